Several rule tests can pass without exercising the rule they name. The enemy-in-hole test never checks that both a chaser and a patroller were actually trapped. It digs at column 3 without first turning the player to face it, and it can reuse a hole an earlier patroller left open. The code-page test drops leading zeros when it writes the timed level's code, so the code may be refused only for being too short. Nothing shows that a correct code is accepted at all. These tests should fail whenever they miss their rule.

Two tests here have checks that hold whether or not the game does what they describe. I want each of them to fail unless the named rule actually ran.

The enemy test takes slots 0 and 1 in turn and branches on enemy[0]. Type 0 is expected to be buried when the hole refills. Any other type is expected to climb out. The loop has no record of which branch ran. If both slots held chasers, the buried branch would run twice and the test would still pass. The test name promises a patroller that climbs out, yet a level without one would pass it silently. I will count the rounds that end in each branch and assert, after the loop, that exactly one enemy was buried and exactly one climbed out. Under the present lines, two type-0 enemies give a pass. With the counts, they give buried 2 and climbedOut 0, and the test fails with a message naming the missing case.

The second problem in that test is the direction the player faces. buriedWithAnotherHoleOpen, on the same level and the same row, presses RIGHT and waits for direction 0 before dig(3). That shows digging at column 3 from column 2 needs the player to face right. The enemy test skips this and relies on whatever direction the level start or the previous round left. If that direction were left, FIRE would dig at column 1. The predicate in dig watches column 3, so it would never be met, and the failure would point at the hole rather than at the setup. I will add the same RIGHT press and standing wait that the helper uses, so the test's setup matches the one already trusted elsewhere.

The third problem depends on the order of the slots. The chaser branch ends with the hole refilled, and it asserts 0xf2 there. The patroller branch ends with the hole still open. Its only assertion is that the high byte is clear again. If slot 0 held the patroller, the next round would reach dig(3) with the tile already open. The predicate on the 0xf0 bits would hold at once, so dig would return without digging. The second enemy would then walk towards a hole whose timer had already run for a whole round and might close before it arrives. At the start of each round, with objectCount already at 0 so no enemy is in play, I will check whether the tile reads 0xf2. If it does not, I move its timer back by 10000, as the test already does for refills, and wait until it is brick again. Every round then digs a fresh hole. When the first enemy is the chaser, the tile is already 0xf2, so the check is skipped and that order behaves exactly as before.

I considered swapping the first round's setup for aloneAtColumn2OfTheLowestRow, since it places the player the same way. That helper has a different comment and purpose. It also never turns right, so I would still need the press. Keeping the placement inline, with the turn and the refill next to it, keeps the round readable and leaves the helper untouched for its other callers.

The code test has a subtler flaw. The timed level's code comes from Integer.toHexString(c.levelCodes[9] & 0xfff). The mask keeps twelve bits, which is three hex digits, and the wrong code "111" is also three characters. So the page probably expects three digits. toHexString drops leading zeros, though. If the masked value were 0x07c, the test would enter "7c", which split("") turns into two characters, {"7", "c"}. The page would then likely refuse it for being short, and the test would report that the timed code was refused when the timed-level rule never ran. Formatting with %03x gives "07c" and three characters, {"0", "7", "c"}. For a value of 0x100 or more, both forms give the same string, so nothing changes where the current code is already right.

I will put that formatting in one small private helper that takes a level index. The refused timed code and the new accepted code then cannot drift apart in how they are written. The helper sits just above the test that uses it, next to the other private helpers in spirit.

The code test also lacks any positive control. Every check after key(SOFT_R) asks for codeError to be set while the page stays open. If SOFT_R on the code page did nothing but flag an error for any input, both refusals would still pass. I will enter the code of level index 1 the same way and expect the opposite outcome. codeError must stay false, levelNumber must become 1, and the screen must leave screen 2. Level index 0 is made timed by hand in aTimedLevelRunsOut, which suggests the ordinary levels are untimed, so index 1 is probably a normal level with a code that should be accepted.

For that last step I use until rather than check. The refusals evidently take effect within key(), since the existing checks read the fields right afterwards. A level change may well pass through a dialog or a later frame, and waiting is the safer assumption. levelNumber could already be 1 from an earlier test, because aTimedLevelRunsOut ends on level index 1 and JUnit does not fix test order. That is why the condition also requires leaving the code page. Only acceptance can make screenId differ from 2 after this key. I reset codeError before the key so a stale flag from the refusals cannot mislead the condition.

Edge cases remain in the order of things. The refill at the start of a round happens while the player is still where the previous round left it, at column 2 on row 16. Closing column 3 on row 17 cannot bury the player there. The new counters are only changed outside the lambdas passed to until, so they need not be effectively final. The loop variable enemy is still captured by the lambdas exactly as before.

No existing check is dropped or loosened. The refusal assertions keep their conditions and messages. The trapped-mark, burial and climb-out assertions keep theirs. The class comment lists "refused codes" among the rules checked. Since the test now also pins down that a right code is accepted, I will extend that phrase so the comment stays true.

What the tests should pin down afterwards is as follows. In the enemy test, each enemy type meets a newly dug hole at column 3, with the player facing it. Exactly one enemy is buried and one climbs out, in either slot order. In the code test, a wrong code and a full three-digit timed code are both refused on the code page. A full three-digit code of an ordinary level is accepted, which shows the refusals are real decisions.

@@ -1,7 +1,7 @@
 /*
  * Checks single rules the jobs rest on: holes that refill and bury, enemies trapped in holes,
  * route planning, moving again after a catch, the end of the last and of timed levels, and refused
- * codes. The private helpers build shared setups on the lowest rows of a level. The player is
+ * and accepted codes. The private helpers build shared setups on the lowest rows of a level. The player is
  * placed by writing its pixel position, enemies are removed by setting objectCount to 0, and hole
  * timers are moved back so that refills come at once. Each helper waits until still() holds before
  * its next key.
@@ -99,10 +99,24 @@
         // Slots 0 and 1 are taken in turn; each goes into slot 0 with objectCount 1, so it is the
         // only enemy and objectTimers[0] is its timer.
         int[][] enemies = {c.objects[0], c.objects[1]};
+        // Counts the enemies that took each branch, so the test fails if both slots hold the same
+        // type and one of the two rules is never reached.
+        int buried = 0;
+        int climbedOut = 0;
         for (int[] enemy : enemies) {
             c.objectCount = 0;
+            // A hole left open by an enemy that climbed out is refilled first, so each enemy meets
+            // a freshly dug hole and not one whose timer has already run for a whole round.
+            if ((c.tileData[cell(3, 17)] & 0xffff) != 0xf2) {
+                c.tileTimers[cell(3, 17)] -= 10000;
+                until("the old hole closed", () -> (c.tileData[cell(3, 17)] & 0xffff) == 0xf2);
+            }
             c.playerX = 2 * 18;
             c.playerY = 16 * 18;
+            until("standing", Phone::still);
+            // The hole lies to the player's right, so the player turns right before digging
+            // instead of relying on the direction left by the level start or the last round.
+            press(RIGHT, "turned right", () -> c.direction == 0);
             until("standing", Phone::still);
             dig(3);
             // Indices 2 and 3 are pixel x and y: column 6 of row 16, three columns right of the
@@ -124,14 +138,18 @@
                 c.objectTimers[0] -= 10000;
                 until("back at its start", () -> enemy[1] != 10 && enemy[2] == enemy[7] && enemy[3] == enemy[8]);
                 assertEquals("no mark left in the filled hole", 0xf2, c.tileData[cell(3, 17)] & 0xffff);
+                buried++;
             } else {
                 // The other type climbs back to row 16 once its timer is moved back by 5000,
                 // leaving no mark in the tile.
                 c.objectTimers[0] -= 5000;
                 until("out of the hole", () -> enemy[3] == 16 * 18);
                 assertEquals(0, c.tileData[cell(3, 17)] & 0xff00);
+                climbedOut++;
             }
         }
+        assertEquals("one enemy buried in the refilled hole", 1, buried);
+        assertEquals("one enemy climbed out of the hole", 1, climbedOut);
     }
 
     /**
@@ -197,13 +215,22 @@
         check("still complete, no life lost", c.screenId == 10 && c.lives == 5);
     }
 
+    /**
+     * The code of a level as the code page takes it: three hex digits, keeping the leading zeros
+     * that toHexString would drop.
+     */
+    private static String codeOf(int index) {
+        return String.format("%03x", c.levelCodes[index] & 0xfff);
+    }
+
     @Test
     public void wrongAndTimedLevelCodesAreRefused() {
         menu();
         select(1);
         until("the code page", () -> c.menuId == 1);
-        // Both "111" and the code of level index 9, the timed level, must be refused.
-        String[] codes = {"111", Integer.toHexString(c.levelCodes[9] & 0xfff)};
+        // Both "111" and the code of level index 9, the timed level, must be refused. Codes are
+        // written with all three digits, so a refusal is for the level and not for a short code.
+        String[] codes = {"111", codeOf(9)};
         for (String code : codes) {
             c.codeError = false;
             // split("") gives one string per character, e.g. "111" becomes {"1", "1", "1"}.
@@ -212,6 +239,13 @@
             // A refused code sets codeError and leaves the code page showing.
             check(code + " refused", c.codeError && c.screenId == 2 && c.menuId == 1);
         }
+        // A right code of an untimed level is taken, which shows that SOFT_R on this page does
+        // check codes and the refusals above are not just an ignored key. Leaving screen 2 is what
+        // ties the level number to this code rather than to an earlier test.
+        c.codeError = false;
+        c.codeChars = codeOf(1).split("");
+        key(SOFT_R);
+        until("level index 1 from its code", () -> !c.codeError && c.levelNumber == 1 && c.screenId != 2);
     }
 
     @Test
